The in-app keyboard only works properly with simple digit layouts. A shift or mode-change key puts a junk character into the field, a key that outputs a whole string does nothing, and a selection is ignored: typing leaves the selected text in place, and delete removes the character in front of it. Letter layouts should be fully usable. Shift should work for one key or stay locked, callers should be able to register a symbols layout for the mode-change key, output text should be typed, and typing or deleting should act on the selection. Existing digit keyboards must behave as before.

The listener's onKey recognises three command codes: KEYCODE_DELETE, KEYCODE_DONE and KEYCODE_CANCEL. Everything else falls into the last branch, which inserts primaryCode.toChar().toString() at selectionStart. That is enough for a pad of digits, because every remaining code is then a real character. It stops being enough as soon as a layout contains the other command keys that Keyboard defines.

Those command keys have negative codes. KEYCODE_SHIFT is -1, so toChar turns it into U+FFFF, and KEYCODE_MODE_CHANGE is -2, which becomes U+FFFE. Both end up in the field's text as invalid characters. The user sees at best an empty box, and whoever reads the field afterwards gets a value with junk in it. Keys with output text take a different path: KeyboardView delivers them to onText, whose body is empty, so such a key is dead.

The selection problem has a separate cause. onKey reads only selectionStart and never selectionEnd. Take the text "12345" with positions 1 to 4 selected, so that "234" is highlighted. Typing 9 today calls insert(1, "9") and gives "192345". Pressing delete removes the character from 0 to 1 and gives "2345", which loses the one digit on the left that the user did not select. If the whole text is selected, start is 0 and delete does nothing at all.

With the new helpers the same inputs behave as on a system keyboard. selectionBounds returns 1 and 4, so typing 9 replaces that range and gives "195", while delete removes it and gives "15". With the whole text selected, the bounds are 0 and 5 and delete empties the field. selectionStart can also be the larger of the two when the selection has been extended backwards, so I order the ends before using them.

For the replacement itself I prefer a single replace over a delete followed by an insert. Two steps would notify any TextWatcher twice and show it an intermediate text, and a watcher that formats the value could move things between the steps. The catch is the cursor: if the selection is still active during replace, its start can stay in front of the new text and leave that text selected. So insertText first collapses the selection to its end with setSelection(to), and the cursor then moves behind whatever replace puts in. With a plain cursor, from equals to, and replace amounts to the insert that is there today.

When the field has no cursor, selectionStart is -1. Today insert(-1, ...) throws, while delete does nothing because start > 0 is false. I treat a missing cursor as position 0, which keeps delete harmless and lets typing work from the front.

For shift I want three states: off, on for the next key, and locked. Pressing shift repeatedly walks through them in that order. A double-tap timer would be the alternative, but it brings a time limit to choose and is harder to test, whereas a cycle depends only on the key presses. The layout on screen already stores whether it is shifted, so I ask keyboardView.isShifted instead of keeping a second copy, and only the lock needs its own field, capsLocked. KeyboardView also draws short lower-case labels in upper case while shifted, so labels and typed characters should agree. MyKeyBoardView may do its own drawing, and that still has to be checked.

For example, a key with code 97 types "a" under both the present and the new code. After one press of shift, the present code has already inserted U+FFFF and then types "a", whereas the new code inserts nothing for shift and types "A", code 65. The next press of the same key gives "a" again, because insertText releases an unlocked shift. After two presses of shift the lock holds, so the key keeps giving "A" until shift is pressed a third time. Digits have no upper case, so 57 still types "9".

A sticky shift key needs some care. Such a key flips its own light when it is released, so the second press would show it as off just when the lock begins. setShifted(true) corrects the key's state, but it does not redraw when the layout was shifted already. That is why setShift always calls invalidateAllKeys as well. Single-press shift and the lock still look alike on screen, which I accept, since telling them apart needs separate icons from the layout's author.

The mode-change key needs a second layout, and only the caller can say which one. setSymbolsKeyboard loads it immediately, in the same way that init loads the main one, so it has to be called after init, and init drops any earlier registration because a new activity needs its own layout. If none is registered, the key does nothing. To decide the direction, toggleSymbols compares the view's current layout with the main one instead of keeping a flag, because other code also installs the main layout directly and a flag could fall out of step.

Shift belongs to each Keyboard object, so it must not be left on in a layout that goes off screen. toggleSymbols therefore clears shift before it switches, and refreshKeyboard does the same before it installs the main layout. As a result, every newly attached field starts on the main layout without shift, even if the previous field was left on symbols with the lock on. The order matters in both places: clearing after the switch would act on the wrong layout.

Two smaller points belong to the same work. toChar keeps only the low 16 bits, so a code such as 0x1F600 comes out as the wrong character today; Character.toChars gives the proper surrogate pair, and deleteBackwards removes such a pair as one unit so that no half of it stays behind. Other negative codes, KEYCODE_ALT among them, now type nothing. Output text is inserted exactly as the layout defines it, even while shifted, because upper-casing something like ".com" is rarely what the layout's author means, but it does use up a one-key shift.

Existing callers should see little difference. IdentityKeyboard extends this class and calls init with its own layout, and KeyboardBinder calls attachEditText and then showKeyboard; none of those signatures change. Neither registers a symbols layout, so digits, done and cancel take the same actions as now, and only typing or deleting over a selection changes for them. It is worth checking that the identity layout does not use -1 or -2 for something of its own, although today such a key could only insert junk.

Tests should press keys on the view with a real EditText and check both text and cursor. They should cover "12345" with 1 to 4 selected in either direction, for typing and for delete, and delete at position 0 with nothing selected. Shift needs a check for each step of its cycle, and for a layout switch while it is locked. The remaining cases are a mode-change key with and without a registered layout, a key with output text, a surrogate pair typed and deleted in one press each, and a second attachEditText while the symbols are showing.

@@ -3,9 +3,10 @@
  * attached EditText instead of the system input method. Calls must start with init, which stores
  * the activity and loads the layout and view. attachEditText then blocks the system keyboard for
  * the field and runs refreshKeyboard, which installs the layout, can relabel the digit keys in
- * random order, shows the view and hooks up the action listener. That listener edits the field's
- * text at its cursor, and on the done or cancel key it hides the view and calls the listener
- * registered for that key.
+ * random order, shows the view and hooks up the action listener. That listener types over the
+ * field's selection or at its cursor, handles shift, and switches to the symbols layout and back if
+ * one is registered. On the done or cancel key it hides the view and calls the listener registered
+ * for that key.
  */
 package app.ui.keyboard
 
@@ -36,6 +37,12 @@
     private var keyboardResId = 0
     private var editText: EditText? = null
     private var shuffleKeys = false
+    private var symbolsKeyboard: Keyboard? = null
+    /**
+     * True while shift stays on after a key is typed. Whether letters are shifted at all is kept by
+     * the layout on screen and read through keyboardView.
+     */
+    private var capsLocked = false
     /**
      * Set true only after attachEditText finishes and reset to false by init; nothing here reads
      * it.
@@ -78,12 +85,23 @@
         if (keyboardView!!.visibility == View.VISIBLE) {
             keyboardView!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * Registers the layout that a key with KEYCODE_MODE_CHANGE switches to, and back from. Must be
+     * called after init, which drops an earlier registration. Without one the key does nothing.
+     * The digit keys of this layout are never shuffled.
+     */
+    fun setSymbolsKeyboard(symbolsResId: Int) {
+        symbolsKeyboard = Keyboard(activity, symbolsResId)
     }
 
     fun init(activity: Activity?, keyboardResId: Int) {
         this.activity = activity
         this.keyboardResId = keyboardResId
         this.keyboardReady = false
+        this.symbolsKeyboard = null
+        this.capsLocked = false
 
         keyboard = Keyboard(activity, keyboardResId)
         // The layout must contain a view with this id of type MyKeyBoardView, or the cast throws.
@@ -165,6 +183,10 @@
             keyboardView = activity!!.findViewById<View>(R.id.keyboard_view) as MyKeyBoardView
         }
 
+        // Clears shift on the layout still on screen, which may be the symbols one, before the
+        // main layout is installed again.
+        setShift(false, false)
+
         if (shuffleKeys) {
             shuffleKeyLabels()
         } else {
@@ -180,33 +202,116 @@
 
     private val actionListener: KeyboardView.OnKeyboardActionListener = object : KeyboardView.OnKeyboardActionListener {
         override fun onKey(primaryCode: Int, keyCodes: IntArray) {
-            val input: Editable? = editText!!.text
-            val start: Int = editText!!.selectionStart
-            // Delete removes the one character before the cursor and does nothing at position 0 or
-            // on empty text.
-            if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (input != null && input.length > 0 && start > 0) {
-                    input.delete(start - 1, start)
+            when (primaryCode) {
+                Keyboard.KEYCODE_DELETE -> deleteBackwards()
+                Keyboard.KEYCODE_SHIFT -> advanceShift()
+                Keyboard.KEYCODE_MODE_CHANGE -> toggleSymbols()
+                Keyboard.KEYCODE_DONE -> {
+                    hideKeyboard()
+                    doneListener?.onDone()
                 }
-            } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                hideKeyboard()
-                doneListener?.onDone()
-            } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
-                hideKeyboard()
-                closeListener?.onClose()
-            } else {
-                // insert character
-                input!!.insert(start, primaryCode.toChar().toString())
+                Keyboard.KEYCODE_CANCEL -> {
+                    hideKeyboard()
+                    closeListener?.onClose()
+                }
+                else -> typeCode(primaryCode)
             }
         }
 
         override fun onPress(arg0: Int) {}
         override fun onRelease(primaryCode: Int) {}
-        override fun onText(text: CharSequence) {}
+        // Receives keys that have output text in the layout; it is typed as written, even shifted.
+        override fun onText(text: CharSequence) {
+            insertText(text)
+        }
         override fun swipeDown() {}
         override fun swipeLeft() {}
         override fun swipeRight() {}
         override fun swipeUp() {}
+    }
+
+    /**
+     * The field's selection as (from, to) with from <= to, whichever way it was dragged. A field
+     * without a cursor reports -1, which counts as position 0.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = maxOf(editText!!.selectionStart, 0)
+        val end = maxOf(editText!!.selectionEnd, 0)
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Types one key code as a character, in upper case while the layout is shifted. Negative codes
+     * that reach this point are command keys with no meaning here and type nothing.
+     */
+    private fun typeCode(primaryCode: Int) {
+        if (primaryCode < 0) {
+            return
+        }
+        val code = if (keyboardView!!.isShifted) Character.toUpperCase(primaryCode) else primaryCode
+        // toChars gives a surrogate pair for codes above 0xFFFF, which a single char cannot hold.
+        insertText(String(Character.toChars(code)))
+    }
+
+    /**
+     * Replaces the selection, or inserts at the cursor, and then releases a shift that is not
+     * locked.
+     */
+    private fun insertText(text: CharSequence) {
+        val input: Editable? = editText!!.text
+        val (from, to) = selectionBounds()
+        // With the cursor at the end of the range, replace leaves it behind the new text; an
+        // active selection could end up covering that text.
+        editText!!.setSelection(to)
+        input!!.replace(from, to, text)
+
+        if (keyboardView!!.isShifted && !capsLocked) {
+            setShift(false, false)
+        }
+    }
+
+    /**
+     * Removes the selection, or else the one character before the cursor. Does nothing at
+     * position 0 without a selection.
+     */
+    private fun deleteBackwards() {
+        val input: Editable? = editText!!.text
+        val (from, to) = selectionBounds()
+        if (from < to) {
+            input!!.delete(from, to)
+        } else if (from > 0) {
+            // A surrogate pair is one character to the user, so both halves go together.
+            val size = Character.charCount(Character.codePointBefore(input!!, from))
+            input.delete(from - size, from)
+        }
+    }
+
+    /**
+     * Each press of shift moves one step: off, on for the next key, locked, and off again.
+     */
+    private fun advanceShift() {
+        if (!keyboardView!!.isShifted) {
+            setShift(true, false)
+        } else if (!capsLocked) {
+            setShift(true, true)
+        } else {
+            setShift(false, false)
+        }
+    }
+
+    private fun setShift(shifted: Boolean, locked: Boolean) {
+        capsLocked = locked
+        keyboardView!!.setShifted(shifted)
+        // A sticky shift key flips its own light on release, and setShifted redraws only when the
+        // shifted state changes, so the keys are always redrawn here.
+        keyboardView!!.invalidateAllKeys()
+    }
+
+    private fun toggleSymbols() {
+        val symbols = symbolsKeyboard ?: return
+        // Shift is stored in each layout, so it is cleared before this one goes off screen.
+        setShift(false, false)
+        keyboardView!!.keyboard = if (keyboardView!!.keyboard === keyboard) symbols else keyboard
     }
 
     interface OnDoneListener {
